The start-up tests check what the sketch shows for a line it cannot use, but not what it still holds afterwards. After `#X.1,2,3,` it must show "ERROR - loading data" and keep the limits and positions it had already loaded. A text line after the values should replace the message without touching those values, and a short text line should appear in full. A single value line on its own should also be covered. Today a parser that cleared or overwrote the arrays on a bad line would pass every test. These cases should be pinned down.

The test class drives the sketch in two ways. One way is a fake line device on a real port name, which `readsTheDevicesLines` uses. The other is a mocked `Serial` whose `readString()` hands `serialEvent` a prepared chunk of text, which `readsEachOfSeveralLinesThatArriveInOneRead` uses. Between them they check that `#L.`, `#R.` and `#U.` lines fill `servoVLL`, `servoVal` and `servoVUL`. They check that "Ready" shows once all three have arrived, that a text line is shown cut to twenty characters, and that an unknown `#X.` line gives "ERROR - loading data".

What no test checks is the state left behind. In `readsTheDevicesLines` the last step waits for the error message and then the test ends. So a sketch that shows the error but has already zeroed or half-filled an array on the way would pass. The same holds for the text line: "Hello from the device" is only checked as a message, never as something that leaves the loaded values alone. Those arrays are what the sketch shows and sends back as servo limits. Losing them on a stray line from the device would be a real fault, so this is the gap I want to close.

I do not want to invent behaviour the tests cannot vouch for. So every new expectation follows from what the existing tests already accept. The strongest spot for the rejected-line check is the device test itself. After the error message arrives, I assert the three arrays again with exactly the values the same test loaded a few lines earlier: {601, -200, -100}, {1600, 10, 20} and {2300, 200, 100}. That sharpens an existing case and drops nothing from it.

For the text line and for single value lines the mocked port is the better tool. It is synchronous, needs no `waitFor`, and runs with `start(null)` like the existing one-read test. Writing `mock(Serial.class)` plus a `when(...)` line per case repeats itself, so I add a small private helper `portSending` near the top of the class. It returns a mocked port whose read yields the given text, and the existing one-read test uses it too. That keeps the existing test's input and all of its asserts exactly as they are.

The new mock cases each feed the sketch in separate reads, never mixing kinds of lines in one read. The device test shows the order of messages across separate reads: "Ready" first, then the text, then the error. What the sketch does when, say, a text line follows the `#U.` line inside one read is probably defined by how it sets "Ready". I have not checked that, so I leave it out rather than guess.

Here are example inputs, with what the sketch presumably gives under the present code and what the tests now demand of it. A read of "OK\r\n" should leave `msgRx` as "OK". The existing truncation only cuts lines longer than twenty characters, and the line ending is already stripped, as the multi-line test shows. A read of "Hello from the device\r\n" after the three value lines should give "Hello from the devic". That is the 21-character line cut to 20, the same text the device test waits for. `servoVal` should still start with 1600 and `servoVLL[0]` should still be 601. A lone read of "#R.1500,5,6,\r\n" should give `servoVal` starting {1500, 5, 6}. That matches how the device test reads the `#R.` line.

Edge cases I keep in mind: `Arrays.copyOf(..., 3)` is used because the arrays are probably longer than three, so I compare only the first three entries as the existing asserts do. `start(null)` starts with no port, which the one-read test already shows is fine before calling `serialEvent` by hand. The helper stays `private` and lives in this class, though being `private` does not stop it clashing with a method of the same signature in `SketchHarness`.

Nothing outside this file changes, and no existing assertion is loosened or removed. If the sketch already keeps its values on a rejected line, these tests pass as they stand and only guard against a later regression. If it does not, they point straight at the line kind that breaks it.

@@ -14,6 +14,13 @@
 
 /** Start-up and what the sketch makes of the lines the device sends. */
 class StartTest extends SketchHarness {
+
+  /** A mocked port whose next read hands the sketch {@code text}. */
+  private static Serial portSending(String text) {
+    Serial port = mock(Serial.class);
+    when(port.readString()).thenReturn(text);
+    return port;
+  }
 
   @Test
   void showsNoPortWhenNoneIsListed() throws Exception {
@@ -58,16 +65,44 @@
     waitFor(() -> "Hello from the devic".equals(sketch.msgRx));
     device.send("#X.1,2,3,");
     waitFor(() -> "ERROR - loading data".equals(sketch.msgRx));
+    // neither the text line nor the rejected line may touch what was loaded
+    assertArrayEquals(new int[] {601, -200, -100}, Arrays.copyOf(sketch.servoVLL, 3));
+    assertArrayEquals(new int[] {1600, 10, 20}, Arrays.copyOf(sketch.servoVal, 3));
+    assertArrayEquals(new int[] {2300, 200, 100}, Arrays.copyOf(sketch.servoVUL, 3));
   }
 
   @Test
   void readsEachOfSeveralLinesThatArriveInOneRead() throws Exception {
     start(null);
-    Serial port = mock(Serial.class);
-    when(port.readString()).thenReturn("#L.601,-200,-100,\r\n#R.1600,10,20,\r\n#U.2300,200,100,\r\n");
+    Serial port = portSending("#L.601,-200,-100,\r\n#R.1600,10,20,\r\n#U.2300,200,100,\r\n");
     sketch.serialEvent(port);
     assertEquals(1600, sketch.servoVal[0]);
     assertEquals(100, sketch.servoVUL[2]);
     assertEquals("Ready", sketch.msgRx);
   }
+
+  @Test
+  void readsAValueLineThatArrivesOnItsOwn() throws Exception {
+    start(null);
+    sketch.serialEvent(portSending("#R.1500,5,6,\r\n"));
+    assertArrayEquals(new int[] {1500, 5, 6}, Arrays.copyOf(sketch.servoVal, 3));
+  }
+
+  @Test
+  void showsAShortTextLineInFull() throws Exception {
+    start(null);
+    sketch.serialEvent(portSending("OK\r\n"));
+    assertEquals("OK", sketch.msgRx);
+  }
+
+  @Test
+  void keepsItsValuesWhenATextLineFollows() throws Exception {
+    start(null);
+    sketch.serialEvent(portSending("#L.601,-200,-100,\r\n#R.1600,10,20,\r\n#U.2300,200,100,\r\n"));
+    sketch.serialEvent(portSending("Hello from the device\r\n"));
+    assertEquals("Hello from the devic", sketch.msgRx);
+    assertEquals(601, sketch.servoVLL[0]);
+    assertEquals(1600, sketch.servoVal[0]);
+    assertEquals(100, sketch.servoVUL[2]);
+  }
 }
